The constructor of `HomeVipExclusiveData` does the whole job of reading a VIP-exclusive floor in one nested body. It fetches four sub-objects up front, and the code that consumes the banner and goods arrays sits far below, three levels deep. A local called `title` also hides the field of the same name. This makes it easy to break one section while changing another. Restructure it so that banner entries and goods entries can each be read and changed on their own, and no name hides a field. Parsed results, their order, null and empty values, and public accessors must stay exactly as they are.

The constructor first sets up two empty lists, then looks up the nested data object. If that object exists, it pulls out `background`, `banner_image`, `title` and `list` together before using any of them. The title is consumed next, then the background, then two loops that fill `bannerList` and `goodsList`. Nothing here gives wrong results today. The weakness is the shape: one body owns four unrelated pieces of the payload, and following any one of them means jumping between the lookups at the top and a block much further down.

The most awkward part is the name `title`. The local `JSONObject title` hides the `String title` field, so the block needs `this.title = title.optString("title")`, where one word means a field, a JSON object and a key on a single line. The other three assignments carry `this.` only for symmetry. Renaming the local to `titleObj` lets all four assignments use plain field names and leaves no doubt about which `title` is meant.

The two array blocks are where separation pays off most. Each has a null check, a loop and per-entry conversion, and they share no state beyond the data object. They also convert differently: banner entries are read key by key into a `HomeDetailData`, while goods entries are turned back into text and handed to `MarketJsonUtils`. A change to one should not require reading the other. I give each its own private method, `parseBannerList` and `parseGoodsList`, and the constructor passes each the array it needs straight from the lookup.

I leave the title and background inline. The title is four flat assignments under one check, and the background is a single construction from a color and a src. Moving those out as well would mostly add method headers around very short bodies. What remains in the constructor is then small enough to read in one pass: title, background, banners, goods, in the same order as now.

An obvious alternative is to have the new methods return fresh lists and assign the results to the fields. That brings in a second question: what the fields hold when the data object is missing altogether, since the methods would never be called. Initialising both lists where they are declared answers it once. Every instance starts with two empty lists, and the methods only append. Both fields can then be `final`, which states that the list a getter returns is the same one for the life of the object.

Moving the initialisers to the declarations does not change when they matter. Java runs field initialisers right after the `super(jsonObject)` call returns, which is just where the two assignments happen at present. The only way to notice a difference would be code in the superclass constructor reaching these fields, and they are unset at that stage under either arrangement. Private fields also rule out anyone outside the class reassigning them.

The null handling of the arrays has to travel with the loops. Both methods accept whatever `optJSONArray` gives, including null for a missing key or a value that is not an array, and do nothing in that case. I keep the check inside the methods rather than at the call sites, so the constructor needs no extra branches and no extra locals for the arrays.

Take a floor whose data is a title object with only `title` set to "VIP", plus a `banner_image` array holding one object with src "a.png", title "Sale" and url "u1", and no `list`. The present code stores "VIP" in `title`, empty strings in `activeId`, `more_name` and `more_url`, one banner entry built from "a.png", "Sale" and "u1", and no goods. After the restructuring, the title assignments read the same keys, `parseBannerList` builds that entry from the same three values, and `parseGoodsList` receives null and leaves its list empty. The result is identical.

Now take a `banner_image` array whose single element is the number 5. `optJSONObject(0)` returns null, and the call to `optString` on it throws a `NullPointerException` out of the constructor. The new method does the same thing at the same step. Tolerating such entries would be a separate decision about how lenient the floor should be, and the aim here is structure only, so I deliberately keep that outcome.

The tracker and the floor's view use `getBannerList`, `getGoodsList`, `getTitle`, `getMore_url` and `getMore_name`, and the list parser builds the object from a single JSON object. The constructor signature and accessors keep their names and types, so none of these needs attention. One thing still to check is that `HomeBaseData` does not declare methods with the two new names. It probably does not, but a clash would show up at compile time or as a confusing duplicate.

The descriptive comment at the top has to move with the structure. It says all parsing happens in the constructor, which would be only loosely true once the arrays have methods of their own. I reword it to say that parsing still happens once, with the constructor reading the title and background and passing each array on. The note about goods mapping being decided in `MarketJsonUtils` moves next to the conversion it describes, since that remains the one surprising step there.

A test should pin the contract rather than the layout. One case with every section filled should check the title strings, the background, and the count and order of both lists, using at least two entries each so that ordering means something. A second with no data object should check that both lists are empty and not null, while the title strings and `bg` are null. A third with a title object lacking `more_url` should expect an empty string there. Finally, a payload with banners but no goods, and its reverse, would confirm that the two methods do not depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Parses a VIP-exclusive home floor from its JSON object into a title block, an optional
- * background, banner image entries and a goods list. All parsing happens once in the constructor
- * from the nested data object, and the getters only return the stored results. The lists start
+ * background, banner image entries and a goods list. All parsing happens once, from the nested
+ * data object: the constructor reads the title and background itself and passes each array to
+ * its own parse method. The getters only return the stored results. The lists start
  * empty so callers can iterate them even when data or an array is missing, while the title
  * strings, activeId and bg stay null when their source objects are absent.
  */
@@ -18,8 +19,8 @@
 
 public class HomeVipExclusiveData extends HomeBaseData {
 
-    private List<HomeDetailData> bannerList;
-    private List<GoodsParamsNoTags> goodsList;
+    private final List<HomeDetailData> bannerList = new ArrayList<HomeDetailData>();
+    private final List<GoodsParamsNoTags> goodsList = new ArrayList<GoodsParamsNoTags>();
     private FloorBackground bg;
     private String title;
     private String more_name;
@@ -29,24 +30,19 @@
     public HomeVipExclusiveData(JSONObject jsonObject) {
         super(jsonObject);
         
-        bannerList = new ArrayList<HomeDetailData>();
-        goodsList = new ArrayList<GoodsParamsNoTags>();
-        
         JSONObject data = jsonObject.optJSONObject("data");
         
         if(data != null) {
             JSONObject background =  data.optJSONObject("background");
-            JSONArray banner_image = data.optJSONArray("banner_image");
-            JSONObject title = data.optJSONObject("title");
-            JSONArray list = data.optJSONArray("list");
+            JSONObject titleObj = data.optJSONObject("title");
             
             // optString yields an empty string for a missing key, so these four fields are null
             // only when the whole title object is absent.
-            if(title != null) {
-                this.activeId = title.optString("active_id");
-                this.title = title.optString("title");
-                this.more_name = title.optString("more_name");
-                this.more_url = title.optString("more_url");
+            if(titleObj != null) {
+                activeId = titleObj.optString("active_id");
+                title = titleObj.optString("title");
+                more_name = titleObj.optString("more_name");
+                more_url = titleObj.optString("more_url");
             }
             
             // bg is created only when a background object exists, so getBg returns null otherwise.
@@ -56,28 +52,8 @@
                 bg = new FloorBackground(color, src);
             }
             
-            if(banner_image != null) {
-                for(int i = 0;i < banner_image.length();i ++) {
-                    JSONObject obj = banner_image.optJSONObject(i);
-                    String src = obj.optString("src");
-                    String desc = obj.optString("title");
-                    String url = obj.optString("url");
-                    HomeDetailData detailData = new HomeDetailData(src, desc, url);
-                    bannerList.add(detailData);
-                }
-            }
-            
-            if(list != null) {
-                for(int i = 0;i < list.length();i ++) {
-                    JSONObject obj = list.optJSONObject(i);
-                    // Each goods entry is converted by turning the JSON object back into text and
-                    // handing it to MarketJsonUtils, so the mapping onto GoodsParamsNoTags fields
-                    // is decided there and not here.
-                    String jsonStr = obj.toString();
-                    GoodsParamsNoTags goodsParams = MarketJsonUtils.toObject(jsonStr, GoodsParamsNoTags.class);
-                    goodsList.add(goodsParams);
-                }
-            }
+            parseBannerList(data.optJSONArray("banner_image"));
+            parseGoodsList(data.optJSONArray("list"));
         }
     }
 
@@ -108,4 +84,30 @@
     public String getTitle() {
         return title;
     }
+
+    // Appends one banner per array element, in array order. A null array leaves the list empty.
+    private void parseBannerList(JSONArray bannerArray) {
+        if(bannerArray != null) {
+            for(int i = 0;i < bannerArray.length();i ++) {
+                JSONObject obj = bannerArray.optJSONObject(i);
+                String src = obj.optString("src");
+                String desc = obj.optString("title");
+                String url = obj.optString("url");
+                bannerList.add(new HomeDetailData(src, desc, url));
+            }
+        }
+    }
+
+    // Appends one goods item per array element, in array order. A null array leaves the list empty.
+    private void parseGoodsList(JSONArray goodsArray) {
+        if(goodsArray != null) {
+            for(int i = 0;i < goodsArray.length();i ++) {
+                // Each goods entry is converted by turning the JSON object back into text and
+                // handing it to MarketJsonUtils, so the mapping onto GoodsParamsNoTags fields
+                // is decided there and not here.
+                String jsonStr = goodsArray.optJSONObject(i).toString();
+                goodsList.add(MarketJsonUtils.toObject(jsonStr, GoodsParamsNoTags.class));
+            }
+        }
+    }
 }
